The contrast filter always rewrites the source's palette in onStart when the source has a layout, and it also adjusts every pixel buffer. A caller cannot ask for only the pixel data to be adjusted while the existing palette is kept as it is. That matters when the palette is shared or managed elsewhere and must not be replaced. Please add a way to choose at construction whether the palette is adjusted. The current constructor must keep today's behaviour, which adjusts both. It should also be possible to read back the chosen amount and palette setting.

The filter has two jobs. In onStart it looks up the source's layout through getLayoutIfPresent. If the layout exists, it takes the color array from getBreaks, runs ColorAdjust.adjustContrast over it with the stored amount, and replaces the source's palette with a new ArgbPalette built from the result. In schedule it takes the buffers from the supplier and adjusts each buffer's data in place with the same amount. The only setting the caller controls is the float amount. So whenever the source has a layout, the palette is rewritten, with no exceptions.

That coupling is the gap. A caller may want the contrast change applied to the pixel data only. The palette might belong to something else, or the caller might handle it separately. Today the only way to get that is to avoid the filter or undo the palette replacement afterwards. The second way is impossible to do cleanly, because setPalette has already swapped in a new ArgbPalette by then.

I want a construction-time choice, stored in a final field next to amount. The class already fixes its behaviour at construction, with a final amount and a copied area. A boolean fits that pattern better than a setter, which would let the behaviour change between onStart and schedule. The filter is used with a three-argument constructor that passes the source, getBounds3() and a contrast value. That call has to keep compiling and keep adjusting the palette. So the existing constructor stays, delegates to a new four-argument constructor, and passes true.

I also considered putting the check somewhere other than onStart, for example skipping the layout lookup in the base class or adding a subclass that overrides onStart as a no-op. onStart is final here, so a subclass is ruled out, and the base node probably knows nothing about palettes. The simplest honest place is the top of onStart: if palette adjustment is disabled, return before getLayoutIfPresent is even called. schedule does not look at the flag at all, so pixel buffers are adjusted exactly as before in both modes.

The comment in the constructor says a null tokens argument throws a NullPointerException before any field is set. That stays true, because the new constructor still calls super with tokens.copy() before it assigns amount and the new flag. The old constructor reaches it through this(...), so a null tokens there also fails inside tokens.copy(). I move that comment into the four-argument constructor, where the super call now lives. The class javadoc and the file header both say the palette is always adjusted, so I reword them to mention the option. The javadoc on onStart gets the same condition.

For reading back the configuration I add two plain accessors, one for the amount and one for whether the palette is adjusted. They make the new option observable, for example to a caller that builds the filter in one place and inspects it in another. They are final like the overridden methods, so the filter's fixed behaviour cannot be changed through them.

Here is a concrete case. Take a source with a layout, amount 1.5f and the three-argument constructor. Today onStart adjusts the getBreaks array by 1.5f and calls setPalette with a new ArgbPalette. With the new lines that path is identical, because the delegating constructor passes true and the early return is skipped. Now use the four-argument constructor with false and the same source. onStart returns at once, getLayoutIfPresent is never called, setPalette is never called, and the source keeps its original palette object. schedule still adjusts every buffer's getData() by 1.5f.

Now a source without a layout. With the flag true, onStart finds a null layout and does nothing, as today. With the flag false, it also does nothing, just earlier. The two modes differ only when a layout is present, which matches the intent: the flag governs the palette and nothing else.

A test should check three things. First, the three-argument constructor still replaces the palette on a source with a layout. Second, the four-argument constructor with false leaves the palette reference unchanged after onStart, while schedule still changes the buffer data the same way in both modes. Third, the accessors return the amount and flag that were passed in, with true reported for the three-argument constructor. It is also worth checking that a null tokens argument still throws from both constructors.

@@ -1,8 +1,9 @@
 /*
  * Applies a contrast adjustment with a fixed float amount. onStart rewrites the source's palette
- * colors when the source has a layout, and schedule passes each pixel buffer's data from the
- * supplier to the same adjustment. It matches IntFilter except for the adjustment call, the float
- * amount and the copied area.
+ * colors when the source has a layout, unless the filter was built to leave the palette alone,
+ * and schedule passes each pixel buffer's data from the supplier to the same adjustment. It
+ * matches IntFilter except for the adjustment call, the float amount, the copied area and the
+ * palette option.
  */
 package css.values.filters;
 
@@ -21,33 +22,57 @@
 
 /**
  * A {@link BaseNode} that applies {@link ColorAdjust#adjustContrast(int[], float)}
- * with a fixed float amount to the source palette and to every pixel buffer.
+ * with a fixed float amount to every pixel buffer and, unless disabled at
+ * construction, to the source palette.
  */
 public class FloatFilter extends BaseNode {
 
     /** The amount passed to {@link ColorAdjust#adjustContrast(int[], float)}. */
     private final float amount;
 
+    /** Whether {@link #onStart()} adjusts and replaces the source palette. */
+    private final boolean adjustPalette;
+
     /**
-     * Constructs the filter for the given source and area.
+     * Constructs the filter for the given source and area. The source palette is
+     * adjusted along with the pixel data.
      *
      * @param source   The source image.
      * @param tokens   The area; a copy is passed to the base node.
      * @param tresHold The adjustment amount.
      */
     public FloatFilter(AbstractRasterImage source, Rect2 tokens, float tresHold) {
+        this(source, tokens, tresHold, true);
+    }
+
+    /**
+     * Constructs the filter for the given source and area, choosing whether the
+     * source palette is adjusted as well as the pixel data.
+     *
+     * @param source        The source image.
+     * @param tokens        The area; a copy is passed to the base node.
+     * @param tresHold      The adjustment amount.
+     * @param adjustPalette {@code true} to adjust and replace the source palette in
+     *                      {@link #onStart()}, {@code false} to leave it untouched.
+     */
+    public FloatFilter(AbstractRasterImage source, Rect2 tokens, float tresHold, boolean adjustPalette) {
         // The base node receives a copy of the area; a null tokens argument throws a
         // NullPointerException before any field is set.
         super(source, tokens.copy());
         this.amount = tresHold;
+        this.adjustPalette = adjustPalette;
     }
 
     /**
-     * Adjusts the colors of the source's palette, if it has one, and sets
-     * the result back on the source.
+     * Adjusts the colors of the source's palette, if it has one and palette
+     * adjustment is enabled, and sets the result back on the source.
      */
     @Override
     protected final void onStart() {
+        // With palette adjustment disabled the source palette is left as it is.
+        if (!adjustPalette) {
+            return;
+        }
         TextLayout2 typeAdjust = getSource().getLayoutIfPresent();
         
         // With no layout the palette is untouched and onStart does nothing.
@@ -89,4 +114,22 @@
             if (TypeUtil.isInstance(buffersource, Disposable.class))((Disposable) buffersource).dispose();
         }
     }
+
+    /**
+     * Returns the amount passed to {@link ColorAdjust#adjustContrast(int[], float)}.
+     *
+     * @return The adjustment amount.
+     */
+    public final float getAmount() {
+        return amount;
+    }
+
+    /**
+     * Tells whether {@link #onStart()} adjusts and replaces the source palette.
+     *
+     * @return {@code true} if the palette is adjusted, {@code false} if it is left untouched.
+     */
+    public final boolean isPaletteAdjusted() {
+        return adjustPalette;
+    }
 }
